Red-point watchers that share an ID interfere with each other. When two screens register watchers with the same ID, the second registration is dropped and that screen never receives updates. Worse, when the second screen unregisters, it removes the first screen's watcher, because removal only compares IDs. The screen that registered first then goes silent, even though it is still alive.

Unregistering should only remove the watcher that was actually registered. A watcher that arrives while its ID is taken should take over once the holder goes away, rather than being lost.

The manager keeps every watcher in one static `ArrayMap<String, IRedPointWatcher>` keyed by `getID()`. `register` puts a watcher only if the ID is absent. Otherwise it logs "红点监听已经存在！" and drops the new instance. `unRegister` checks `containsKey(w.getID())` and removes that key. It never asks whether the stored watcher is the instance being unregistered. The two methods are therefore asymmetric. Registration is first-wins by ID, but removal is anyone-wins by ID.

That asymmetry is a real bug for this program. Several screens register watchers for the message red point: the home fragments, the new home fragment and the mine fragment. They probably report the same ID, "MESSAGE".

Suppose the mine fragment registers first and a home fragment registers second. The home watcher is ignored. Later the home fragment calls `unRegister(messageWatcher)`. Today that removes the mine fragment's watcher, because the IDs match. From then on the mine screen gets no red-point notifications, although nobody asked to stop them. The home screen also never received any notifications while it was alive.

Two fixes suggest themselves. The first is to let the last registration win. That would change which watcher is notified in the plain case, and it would still leave the older watcher silent when the newer one goes away. The second is to keep several watchers per ID in the map. That would change the type that `getWatcherList` returns, which the notifying code iterates.

So I keep the shared map exactly as it is, still holding one active watcher per ID with first-wins semantics. Next to it I add a per-ID queue, `mWaitingListener`, of watchers that arrived while their ID was taken. That needs `java.util.ArrayList` and `java.util.List` imports.

Registration then has three cases:
- If the ID has no active watcher, the new one becomes active.
- If the same instance is already active or queued, it is logged as before and ignored.
- Otherwise it is appended to the queue, with its own log line saying the ID is occupied and it is waiting.

Unregistration compares instances. If the instance is the active one, the head of the queue is promoted into the shared map. If the queue is empty, the key is removed as today. If the instance is only queued, it is dropped from the queue. If it is neither, "红点监听不存在！" is logged as today. An empty queue is removed from the map so it does not linger.

Instance comparison has to be by identity. `List.remove(Object)` and `contains` use `equals`, and a watcher implementation might override that. So I add a small private `indexOfWaiting` helper that scans with `==` and returns -1 when absent or when the queue is null. I remove by index with `remove(int)`. The active check is `mChangedListener.get(id) == w`. That is safe because `put` never stores null: a null watcher would already fail at `getID()`.

One edge case comes from the test that calls `getWatcherList().clear()`. After that call the shared map is empty, but queues built before the clear would survive. If those stale queues were later promoted, long-gone watchers would come back. To prevent this, `register` discards any queue for an ID that has no active watcher before installing the new one. Under normal use, a queue exists only while its ID has an active watcher, so this reset only matters after an outside clear. An `unRegister` after such a clear finds no active match. It may quietly drop the instance from a stale queue, which is harmless.

Replaying the scenario above under the new lines:
- Mine registers "MESSAGE" and becomes active.
- Home registers "MESSAGE" and is queued.
- Home unregisters. Its instance is not the active one, so it is taken off the queue, and the mine watcher stays active.

In the reverse order:
- Mine unregisters first. Its watcher is active, so home's queued watcher is put into the shared map and starts receiving notifications.
- Home unregisters later. It is now the active watcher and the queue is empty, so the key is removed.

Under the current lines, the first sequence ends with no watcher at all. The second ends with no watcher for home.

Callers that register and unregister their own instance see no change in the simple single-watcher case. What does change, deliberately, is that a different instance with the same ID no longer removes the active watcher. The documented collision between a key watcher on "3" and a group watcher on group 3 remains, because it comes from `getID` and not from this class. I keep it in the comment.

The comments on `register`, `unRegister` and `getWatcherList` currently describe drop-the-second and remove-by-ID behaviour. They have to be rewritten. The `getWatcherList` comment should now say that the map holds only active watchers.

A test should pin down three things:
- Unregistering a non-active instance with a shared ID leaves the active watcher in `getWatcherList`.
- Unregistering the active watcher promotes the queued one.
- Registering after a clear ignores earlier queues.

@@ -15,10 +15,15 @@
 import com.dorvilin.base.utils.StringUtils;
 import com.solnovio.plank.bean.RedPointInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedPointManager {
     private static final String TAG = "RedPointManager";
     //存放所有的监听
     private static ArrayMap<String, IRedPointWatcher> mChangedListener = new ArrayMap<>();
+    //同一ID下排队等待的监听，前一个注销后依次顶上
+    private static ArrayMap<String, List<IRedPointWatcher>> mWaitingListener = new ArrayMap<>();
 
     public static class Build {
         private RedPointInfo mRedPointInfo;
@@ -84,17 +89,31 @@
     }
 
     /**
-     * All watchers share one map keyed by getID. A second watcher whose ID is already present is
-     * logged and ignored, keeping the first, and a RedKeyWatcher on key "3" collides with a
+     * All watchers share one map keyed by getID, and only the first watcher registered for an ID
+     * sits in it. A later watcher with the same ID is queued behind it and takes over, in
+     * registration order, once the holder is unregistered. Registering an instance that is already
+     * active or queued is logged and ignored. A RedKeyWatcher on key "3" still collides with a
      * RedGroupWatcher on group 3.
      */
     public static synchronized void register(IRedPointWatcher... watchers) {
         if (watchers != null && watchers.length > 0) {
             for (IRedPointWatcher w : watchers) {
-                if (!mChangedListener.containsKey(w.getID())) {
-                    mChangedListener.put(w.getID(), w);
+                String id = w.getID();
+                IRedPointWatcher current = mChangedListener.get(id);
+                List<IRedPointWatcher> waiting = mWaitingListener.get(id);
+                if (current == null) {
+                    //监听表可能被外部清空过，之前排队的监听已无效
+                    mWaitingListener.remove(id);
+                    mChangedListener.put(id, w);
+                } else if (current == w || indexOfWaiting(waiting, w) >= 0) {
+                    LogUtils.e(TAG, "红点监听已经存在！");
                 } else {
-                    LogUtils.e(TAG, "红点监听已经存在！");
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        mWaitingListener.put(id, waiting);
+                    }
+                    waiting.add(w);
+                    LogUtils.e(TAG, "红点监听ID已被占用，排队等待！");
                 }
             }
         }
@@ -102,20 +121,48 @@
     }
 
     /**
-     * Removal goes by ID, not by instance, so any watcher that reports the same ID removes the one
-     * that was registered.
+     * Removal matches the registered instance, not just its ID, so a watcher that only shares an
+     * ID with the active one does not remove it. Unregistering the active watcher hands its ID to
+     * the first queued watcher, if any; unregistering a queued watcher just drops it from the queue.
      */
     public static synchronized void unRegister(IRedPointWatcher... watchers) {
         if (watchers != null && watchers.length > 0) {
             for (IRedPointWatcher w : watchers) {
-                if (mChangedListener.containsKey(w.getID())) {
-                    mChangedListener.remove(w.getID());
+                String id = w.getID();
+                List<IRedPointWatcher> waiting = mWaitingListener.get(id);
+                int index = indexOfWaiting(waiting, w);
+                if (mChangedListener.get(id) == w) {
+                    if (waiting != null && !waiting.isEmpty()) {
+                        //排队的第一个监听顶上
+                        mChangedListener.put(id, waiting.remove(0));
+                    } else {
+                        mChangedListener.remove(id);
+                    }
+                } else if (index >= 0) {
+                    waiting.remove(index);
                 } else {
                     LogUtils.e(TAG, "红点监听不存在！");
                 }
+                if (waiting != null && waiting.isEmpty()) {
+                    mWaitingListener.remove(id);
+                }
             }
         }
 
+    }
+
+    /**
+     * 按实例（而非equals）查找排队中的监听，找不到返回-1
+     */
+    private static int indexOfWaiting(List<IRedPointWatcher> waiting, IRedPointWatcher w) {
+        if (waiting != null) {
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i) == w) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,7 +175,8 @@
 
     /**
      * Returns the shared map itself rather than a copy; RedPointOptional iterates it to send
-     * notifications.
+     * notifications. It holds only the active watcher per ID; queued watchers are not notified
+     * until they take over.
      */
     public static synchronized ArrayMap<String, IRedPointWatcher> getWatcherList() {
         return mChangedListener;
